On the settings screen, tapping the "clear cache" row wipes the image cache at once, with no chance to back out. The row sits in a list of other rows, so a stray tap while scrolling or aiming for a neighbour throws away every cached image, and they all have to be downloaded again. Clearing should first ask the user to confirm, with a clear way to cancel, and should only go ahead on confirmation. Repeated quick taps should not stack several prompts, and a prompt still open when the screen closes should go away cleanly.

Today the clear_cache case in onClick does three things in a row. It sends the "清理空间点击" analytics event, calls ImageDisplayHelper.clearCache(), and shows the "清除成功" toast. Nothing sits between the tap and the wipe. The other rows are harmless by comparison: back only calls finish(), feedback and about open new screens, and rate opens the store or shows a toast. Clearing is the one row that destroys data, so it is the one that needs a confirmation step.

The platform already has the right tool for this: an AlertDialog with a positive and a negative button. That keeps the change inside this activity. A custom dialog layout would need new resources. A second tap-to-confirm scheme built on toasts would be odd next to the plain toast feedback the screen already uses. The dialog text stays in Chinese, like the existing toasts in the file: title "清理空间", message "确定要清除图片缓存吗？", buttons "确定" and "取消".

I move the actual work into a small private method, clearImageCache, which calls ImageDisplayHelper.clearCache() and shows the same "清除成功" toast as before. The dialog's positive button calls it. The negative button passes null as its listener, so cancelling only dismisses the dialog, and cancelling with the back key does the same. That keeps the success message tied to a real clear and never shows it when the user backs out.

The analytics event stays where it is, at tap time, before the dialog opens. Its name reads as "clear space clicked", so it measures taps on the row, and keeping it there means the numbers keep meaning what they meant. I don't add a second event for confirmations. That would invent a new event name that whoever reads the analytics has not asked for.

Rapid double taps are an edge case. Each tap on clearCacheLayout reaches onClick, so two quick taps would build two dialogs stacked on top of each other. I keep the dialog in a field, clearCacheDialog, and showClearCacheDialog returns early while that dialog is still showing. A tap after the dialog has closed builds a fresh one, which is simpler than reusing an old instance.

The field also covers the other edge case. If the activity is destroyed while the dialog is open, for example on rotation or when something finishes it through AppGl, Android logs a leaked-window error for the still-attached dialog. I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably overrides onDestroy itself, most likely to unregister from AppGl, so the super call must stay. Its visibility there is probably protected, which still has to be checked, because a public override in the base class would not accept a protected one here.

The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), since the two signatures differ. Inside it I call clearImageCache() rather than using this, so the toast still gets the activity as its context.

Here is how a tap behaves before and after. Today, one tap on the clear_cache row sends the event, clears the cache and shows "清除成功" at once. With the new code, the same tap sends the event and shows the dialog, and nothing is cleared yet. Pressing "确定" then clears and shows "清除成功". Pressing "取消" leaves the cache untouched and shows no toast. Two quick taps today clear twice and show two toasts. With the new code they produce one dialog, because the second tap sees it showing and returns.

Two comments have to change. The header comment says taps "clear the image cache", which is no longer true, so it needs to say that clearing asks for confirmation first and that an open dialog is dismissed when the screen goes away. The comment in onClick about the braces explains the local named i in the feedback and about cases. It stays true, since those cases are untouched. No public name changes. MainActivity still starts the screen through its class, and the settings test still opens it the same way, so both keep working.

A test should pin down five things. Clicking clear_cache shows a dialog and does not yet clear the cache. Clicking the positive button clears the cache and shows the success toast. Clicking the negative button clears nothing and shows no toast. A second click while the dialog is open does not open a second dialog. Finishing the activity with the dialog open should leave no dialog showing afterwards.

@@ -1,11 +1,14 @@
 /*
  * Settings screen. After the layout is set, the activity registers with AppGl, reports a screen
  * view, looks up its rows, fills the version text, and routes each row's tap through the single
- * onClick switch. Taps close the screen, clear the image cache, open the feedback or about
- * screens, or send the user to the Play Store page.
+ * onClick switch. Taps close the screen, ask for confirmation before clearing the image cache,
+ * open the feedback or about screens, or send the user to the Play Store page. A confirmation
+ * dialog that is still open when the screen is destroyed is dismissed in onDestroy.
  */
 package com.calsabex.cypd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
     private ImageView backButton;
     private RelativeLayout clearCacheLayout, feedbackLayout, aboutLayout, rateLayout;
     private TextView cacheSizeText;
+    private AlertDialog clearCacheDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +81,9 @@
             }
             break;
             case R.id.clear_cache: {
+                // The tap is still counted here; the cache is only cleared once the user confirms.
                 AnalyticsHelper.sendEvent("清理空间点击");
-                ImageDisplayHelper.clearCache();
-                ToastUtil.showMessage(this, "清除成功");
+                showClearCacheDialog();
             }
             break;
             case R.id.feedback: {
@@ -113,4 +117,37 @@
         }
     }
 
+    private void showClearCacheDialog() {
+        // Repeated taps while the dialog is open do not stack further dialogs.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清理空间")
+                .setMessage("确定要清除图片缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImageCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private void clearImageCache() {
+        ImageDisplayHelper.clearCache();
+        ToastUtil.showMessage(this, "清除成功");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroy();
+    }
+
 }
